This dispatcher ships eleven numbered presets, but code that only has a mode number has no way to get the matching preset; it must write its own switch or construct a duplicate. When apply or then receives the wrong type, the failure is a bare ClassCastException that says nothing about which mode was in use or what it wanted. The class comments say several modes behave identically, yet nothing lets a caller check that or ask what input apply expects. The class should offer these directly, and wrong inputs should fail with an error naming the mode and the expected type.

The class is one callback object that implements many SDK interfaces at once. Eleven public static instances, MODE_0 through MODE_10, differ only in the final int mode. Only two methods branch on it. fromBundle switches on this.mode with cases 0 and 2 and a default. apply switches with cases 5 and 8 and a default that casts to byte[] and calls TransportClientModule.a. The remaining interface methods ignore the mode.

The first gap is lookup. The presets are fields named by number, but nothing maps an int to its preset. A caller holding the number 3, say from configuration or from another object's state, must either switch over eleven fields or call the public constructor. A new ModeDispatcherF(3) behaves the same but is a different object from MODE_3, which defeats the point of fixed presets. I want a static forMode(int) that returns the existing instance. For a number with no preset it throws IllegalArgumentException with the valid range, rather than silently building an unshared instance. I back it with a private PRESETS array declared after MODE_10, so static initialisation fills it with the already-built fields in order. The range check uses PRESETS.length, so the message for 11 reads "No preset for mode 11; expected 0 to 10". The public constructor stays as it is, because other code may construct instances directly and must keep working.

The second gap is error quality. In apply, each branch casts obj to what it needs: Cursor for mode 5, CampaignImpressionList for mode 8, byte[] otherwise. If MODE_5.apply is given a byte array, the cast to Cursor throws ClassCastException. The message names the runtime classes, but not the dispatcher's mode or the fact that apply is mode-sensitive. then has the same shape: it casts straight to ConfigFetchHandler.FetchResponse. The existing comments in both methods describe this ClassCastException as the contract. I am deliberately changing that contract to an IllegalArgumentException, and I will rewrite those comments so they stay true.

I could just wrap the casts in try/catch and rethrow. That would also catch a ClassCastException raised inside SQLiteEventStore.O or TransportClientModule.a and mislabel it as a bad input. An explicit isInstance test before the switch only judges the argument itself, so I prefer that.

Null needs care. Today, casting null succeeds. In mode 5, null reaches SQLiteEventStore.O. In mode 8 it fails with a NullPointerException on getAlreadySeenCampaignsList. In other modes null reaches TransportClientModule.a, and then passes null to FirebaseRemoteConfig.a. I do not want to change any of that, so both checks only fire when obj is non-null. A null argument follows exactly the path it follows now.

For the expected type in apply, I want one source of truth rather than a second switch that could drift from the casts. I add a public applyInputType() that returns Cursor.class, CampaignImpressionList.class or byte[].class. apply asks it for the class to test against, and callers can ask it what to pass before calling. byte[].class.isInstance on a byte array is true, so the default branch accepts exactly what its cast accepts. The message uses getSimpleName for both classes, so it reads "byte[]" instead of "[B". An anonymous class would give an empty simple name in the "got" part. That is cosmetic and rare for these inputs, so I accept it.

The third gap is the claim in the comments that modes 1, 3, 4, 6, 7, 9 and 10 behave identically. That is true of the two switches, but it lives only in prose. I add private fromBundleVariant() and applyVariant(). Each returns the mode itself for the modes with their own branch and -1 for the shared default. A public behavesLike(other) compares both variants and returns false for null.

To keep the classification in one place, fromBundle and apply now switch on these helpers instead of on this.mode directly. Their case labels stay 0, 2 and default, and 5, 8 and default. Since each helper returns the mode for exactly those labels and -1 for everything else, every mode still takes the same branch. The factory calls and return values are untouched.

I considered an enum of behaviour classes instead of int variants. But mode is a public final int that other code may read, and the whole file is written around ints and switches. An enum would add a second vocabulary for the same eleven values. Private int helpers keep the public surface small: forMode, applyInputType and behavesLike.

Some examples under the present and new lines. MODE_5.apply(new byte[] {1}) throws ClassCastException from the Cursor cast today. Afterwards it throws IllegalArgumentException with "Mode 5 expects Cursor in apply but got byte[]". MODE_7.apply(new byte[] {1}) passes the test, because applyInputType is byte[] for mode 7, and reaches TransportClientModule.a as before. MODE_0.then("x") fails on the FetchResponse cast today. Afterwards it reports "Mode 0 expects FetchResponse in then but got String". forMode(3) returns the very object MODE_3. forMode(-1) and forMode(11) both throw. MODE_3.behavesLike(MODE_7) is true. MODE_0.behavesLike(MODE_1) is false, because mode 0 has its own fromBundle factory. MODE_5.behavesLike(MODE_8) is false too, because their apply branches differ.

No new imports are needed. IllegalArgumentException and Class are in java.lang. Cursor, CampaignImpressionList and ConfigFetchHandler are already imported for the existing casts. The header comment, the class javadoc and the mode field javadoc also change. The header currently says every other method ignores the mode, and with the new members that is only true of the interface methods. The mode javadoc should point readers at forMode as the way to obtain an instance.

A test should cover several things. forMode returns the identical preset for every number from 0 to 10 and throws for -1 and 11. applyInputType gives Cursor only for mode 5, CampaignImpressionList only for mode 8, and byte[] for the other nine. behavesLike holds for every pair among 1, 3, 4, 6, 7, 9 and 10 and fails for any pair that includes 0, 2, 5 or 8 with a different partner. A mismatched non-null argument to apply or then yields IllegalArgumentException naming the mode. A null argument yields the same outcome as before in each mode. For mode 8 that outcome is a NullPointerException, not the new exception.

Whether any caller catches ClassCastException specifically from apply or then still has to be checked. If one does, it would need to catch IllegalArgumentException instead. Probably none does, since the comments present the exception as a misuse rather than a handled case.

@@ -3,8 +3,10 @@
  * task interfaces, with eleven preset instances told apart by mode. The mode changes behavior in
  * only two methods. fromBundle picks one of three Bundle factories: one for mode 0, one for mode
  * 2, and one for the rest. apply reads a cursor in mode 5, a seen-campaign list in mode 8, and
- * passes a byte array to TransportClientModule otherwise. Every other method ignores the mode, and
- * b turns on FlagFeature unless it is shielded.
+ * passes a byte array to TransportClientModule otherwise. Every other interface method ignores the
+ * mode, and b turns on FlagFeature unless it is shielded. Presets can be looked up by number,
+ * instances can be compared by behavior, and apply and then reject non-null inputs of the wrong type
+ * with a message naming the mode and the expected type.
  */
 package app.events.dispatch;
 
@@ -35,7 +37,8 @@
 import java.util.Map;
 
 /**
- * Shared callback object for several SDK interfaces; some methods branch on {@link #mode}.
+ * Shared callback object for several SDK interfaces; some methods branch on {@link #mode}. Use
+ * {@link #forMode(int)} to get the preset for a number and {@link #behavesLike} to compare them.
  */
 public final class ModeDispatcherF implements com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, com.facebook.internal.r_2.a_2, SQLiteEventStore.b_2, ComponentRegistrarProcessor, CrashlyticsReportJsonTransform.a_2, Function, Transformer, SuccessContinuation {
   /**
@@ -54,7 +57,14 @@
   public static final ModeDispatcherF MODE_9 = new ModeDispatcherF(9);
   public static final ModeDispatcherF MODE_10 = new ModeDispatcherF(10);
   /**
-   * Final and set only by the constructor.
+   * The presets indexed by mode. Declared after MODE_10 so every field is already built.
+   */
+  private static final ModeDispatcherF[] PRESETS = {
+    MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6, MODE_7, MODE_8, MODE_9, MODE_10
+  };
+  /**
+   * Final and set only by the constructor. Prefer {@link #forMode(int)} to constructing a new
+   * instance, so the shared preset is reused.
    */
   public final int mode;
 
@@ -79,6 +89,19 @@
     this.mode = mode;
   }
 
+  /**
+   * Returns the preset instance for the given mode, the same object as the matching MODE_ field.
+   *
+   * @throws IllegalArgumentException if there is no preset for the mode
+   */
+  public static ModeDispatcherF forMode(int mode) {
+    if (mode < 0 || mode >= PRESETS.length) {
+      throw new IllegalArgumentException("No preset for mode " + mode + "; expected 0 to "
+          + (PRESETS.length - 1));
+    }
+    return PRESETS[mode];
+  }
+
   @Override
   public Object a(JsonReader jsonReader) {
    // Reads one value from the JSON stream through CrashlyticsReportJsonTransform.b, and the mode
@@ -96,7 +119,7 @@
   public com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
     // Modes 0 and 2 have their own factories. Every other mode, such as 7, falls through to
     // com.applovin.exoplayer2.o.b.
-    switch (this.mode) {
+    switch (fromBundleVariant()) {
       case 0:
         return aj_2.b(bundle);
       case 2:
@@ -119,17 +142,26 @@
 
   @Override
   public Task then(Object obj) {
-    // The input is cast to a FetchResponse first, so any other type fails with ClassCastException
-    // before the remote config call.
+    // The input must be a FetchResponse; any other non-null type fails with IllegalArgumentException
+    // before the remote config call. Null is passed through as before.
+    if (obj != null && !(obj instanceof ConfigFetchHandler.FetchResponse)) {
+      throw new IllegalArgumentException("Mode " + this.mode + " expects FetchResponse in then but got "
+          + obj.getClass().getSimpleName());
+    }
     return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
   }
 
   @Override
   public Object apply(Object obj) {
     // Each branch casts differently: mode 5 needs a Cursor, mode 8 a CampaignImpressionList, and
-    // all others a byte array. Passing the wrong type for the instance's mode throws
-    // ClassCastException.
-    switch (this.mode) {
+    // all others a byte array (see applyInputType). Passing a non-null value of the wrong type for
+    // the instance's mode throws IllegalArgumentException naming the mode and the expected type.
+    Class<?> expected = applyInputType();
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException("Mode " + this.mode + " expects " + expected.getSimpleName()
+          + " in apply but got " + obj.getClass().getSimpleName());
+    }
+    switch (applyVariant()) {
       case 5:
         return SQLiteEventStore.O((Cursor) obj);
       case 8:
@@ -138,4 +170,52 @@
         return TransportClientModule.a((byte[]) obj);
     }
   }
+
+  /**
+   * Returns the type apply casts its input to in this instance's mode: Cursor for mode 5,
+   * CampaignImpressionList for mode 8 and byte[] for every other mode.
+   */
+  public Class<?> applyInputType() {
+    switch (applyVariant()) {
+      case 5:
+        return Cursor.class;
+      case 8:
+        return CampaignImpressionList.class;
+      default:
+        return byte[].class;
+    }
+  }
+
+  /**
+   * True when both instances pick the same fromBundle factory and the same apply branch, so they
+   * can stand in for each other. Modes 1, 3, 4, 6, 7, 9 and 10 all behave like one another.
+   */
+  public boolean behavesLike(ModeDispatcherF other) {
+    if (other == null) {
+      return false;
+    }
+    return fromBundleVariant() == other.fromBundleVariant() && applyVariant() == other.applyVariant();
+  }
+
+  // The mode itself for 0 and 2, and -1 for the shared com.applovin.exoplayer2.o.b factory.
+  private int fromBundleVariant() {
+    switch (this.mode) {
+      case 0:
+      case 2:
+        return this.mode;
+      default:
+        return -1;
+    }
+  }
+
+  // The mode itself for 5 and 8, and -1 for the shared TransportClientModule branch.
+  private int applyVariant() {
+    switch (this.mode) {
+      case 5:
+      case 8:
+        return this.mode;
+      default:
+        return -1;
+    }
+  }
 }
